The material list has a check mode that callers switch on with setBool(true), and the listener interface has a callback for a row's checked state. Yet nothing in the adapter uses either. Turning the mode on changes nothing, and no row can ever be marked as chosen. That leaves the screen with no way to let the user pick a material from the list.

When check mode is on, one row at a time should be checkable and uncheckable. The checked row should be visibly highlighted and stay correct while scrolling. The listener should be told of each change, and the screen should be able to ask which entry is chosen.

The adapter already carries the pieces of a selection feature that was never finished. There is a `bool` flag with a public setter, an `index` field that starts at -1, a `listView` reference handed in through the constructor, and a `myOnclicklistener` whose interface includes `onCheckListener(int position, boolean isCheck)`. None of them is read anywhere in `getView` or the accessors. The activity creates the adapter with its list and its list view and then calls `setBool(true)`, so it clearly expects a mode that does something. Today that call only stores a boolean. Every row renders the same, with a name and a code and nothing else.

I want check mode to mean single choice. The existing fields point that way. `index` is one integer initialised to -1, which is the natural "nothing chosen" marker for one selected position, not a set of them. I keep that meaning, give the field a comment, and make it the only store of checked state. I don't add a boolean per row or a collection. Per-row flags would have to go into `WuliaoListModel.DataModer` or into a parallel list that falls out of step whenever the caller changes `datas`. A single position does not have that problem.

The obvious way to let the user tap a row would be a click listener set on `convertView` inside `getView`. I am deliberately not doing that. A clickable row view swallows the touch before the `ListView` sees it, and the activity probably already handles item clicks on that list view. Hijacking them would quietly break the screen that turns this mode on. I give the adapter a public `toggleCheck(int position)` instead, which the activity can call from its own item click handler. Nothing about existing taps changes, and the caller decides which gesture checks a row.

`toggleCheck` does nothing unless `bool` is true and the position lies inside `datas`. If the position is already checked, it unchecks it and `index` goes back to -1. Otherwise it checks the new position. If another row was checked before, that row is unchecked first, and the listener hears `onCheckListener(old, false)` before `onCheckListener(position, true)`. That order lets a listener that mirrors the state in the activity stay consistent without special cases. The listener is optional, so every call is guarded by a null check on `myOnclicklistener`.

For the highlight I need the unchecked look to stay exactly what the layout gives today. Calling `setBackgroundColor(Color.TRANSPARENT)` on unchecked rows would wipe out whatever background `item_wuliao_item` declares, including any pressed-state selector. So when a row is first inflated, I store its own background drawable in the `ViewHolder`. The checked row gets a light tinted colour from a constant. Every other row gets `setBackground(holder.defaultBackground)`, which restores it to its inflated state. `setBackground` needs API 16, which the project almost certainly targets already.

The existing comment in `getView` explains that both texts are set on every call so that a recycled row shows only the current entry. The checked state needs the same treatment. A recycled row that was highlighted for position 2 and is now reused for position 7 has to lose the highlight. So the background is decided on every call, right after the texts, from `bool && position == index`. The class header comment says the holder keeps the two text views and that both texts are set on every call. That is no longer the whole story, so I rewrite it to mention the stored background, the highlight and what check mode does.

Refreshing after a toggle is where the stored `listView` finally earns its place. `notifyDataSetChanged()` would rebind every visible row just to move one highlight. Instead, a private `refreshRow` works out the child index as position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. If that child exists, carries a `ViewHolder` tag and the position is still in range, it runs `getView` on it again, which reuses the view in place. `ViewGroup.getChildAt` returns null for an index out of range, so rows scrolled off screen are simply skipped. They pick up the right state the next time `getView` binds them. If no list view was passed in, it falls back to `notifyDataSetChanged()`.

The caller also needs to read the result. `isChecked(position)` answers for one row and is false whenever check mode is off. `getCheckedPosition()` returns `index` only while it is still smaller than `datas.size()`, otherwise -1. The adapter only keeps a reference to the caller's list, as its constructor comment says. If the caller removes entries and calls `notifyDataSetChanged()`, a stale `index` could point past the end. `getCheckedItem()` builds on that and returns the `DataModer` or null, so it can never throw `IndexOutOfBoundsException` after the list shrinks.

`clearCheck()` unchecks without calling the listener. It is meant for programmatic resets, where the caller already knows what it is doing, and firing callbacks there would invite loops if a listener calls back into the adapter. `setBool(false)` now calls `clearCheck()`, so leaving check mode never leaves a stale position behind. Turning the mode back on then starts with nothing chosen. The activity's existing `setBool(true)` keeps working unchanged. With `index` at -1, every row still renders with its normal background until something is toggled.

Here is a concrete case. Take a list of three materials, check mode on, and these calls in order: `toggleCheck(1)`, then `toggleCheck(2)`, then `toggleCheck(2)` again. Under the present lines none of this exists. The three rows look identical whatever `setBool` was given, and there is no way to record that the second material was picked. Under the new lines, the first call sets `index` to 1, highlights row 1 and reports `(1, true)`. The second restores row 1's own background, reports `(1, false)`, highlights row 2 and reports `(2, true)`, and `getCheckedItem()` returns the third entry. The third call reports `(2, false)`, and `getCheckedPosition()` returns -1. With check mode off, `toggleCheck(0)` leaves `index` at -1 and calls no listener.

Some edge cases need care. `toggleCheck(-1)` and `toggleCheck(3)` on a three-entry list are ignored rather than stored. Toggling before the list view has laid out any children only updates `index`, because `refreshRow` finds no child, and the first layout applies the highlight. A list view with header rows still maps to the right child thanks to `getHeaderViewsCount()`. A header or footer view never gets rebound by mistake, because its tag is not a `ViewHolder`.

A test should pin down several things. Single choice: checking a second row unchecks the first, and the listener callbacks come in that order. Toggling the checked row clears it. Everything is inert while `bool` is false. `setBool(false)` resets the state. `getCheckedItem()` returns null rather than throwing once `datas` has shrunk below the checked position. A recycled view passed through `getView` for an unchecked position must come back with exactly the background it was inflated with.

@@ -1,11 +1,16 @@
 /*
  * Lists materials, one row per entry, showing each entry's material name and material code.
  * getView inflates item_wuliao_item only when no recycled view is offered. It keeps the row's two
- * text views in a ViewHolder stored as the view's tag, then sets both texts on every call.
+ * text views and the row's own background in a ViewHolder stored as the view's tag, then sets both
+ * texts and the checked highlight on every call.
+ * When check mode is on (setBool(true)), at most one row can be checked through toggleCheck; the
+ * checked row is highlighted and the listener's onCheckListener is told about each change.
  */
 package com.ixreren.antworker.yijia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 public class WuliaoListAdapter extends BaseAdapter {
 
     private boolean bool = false;
+    // Position of the checked row, or -1 when no row is checked.
     private int index = -1;
+    private static final int CHECKED_COLOR = Color.parseColor("#1A2196F3");
     private LayoutInflater mInflater;
     private Context mContext;
     List<WuliaoListModel.DataModer> datas;
@@ -36,6 +43,9 @@
 
     public void setBool(boolean bool) {
         this.bool = bool;
+        if (!bool) {
+            clearCheck();
+        }
     }
 
     /**
@@ -71,6 +81,71 @@
         return i;
     }
 
+    /**
+     * Checks the row at position, or unchecks it when it is already checked. Only one row is
+     * checked at a time: checking a new row unchecks the old one. Does nothing unless check mode
+     * is on or when position is outside the list. The listener hears about the old row first, then
+     * about this one.
+     */
+    public void toggleCheck(int position) {
+        if (!bool || position < 0 || position >= datas.size()) {
+            return;
+        }
+        int old = index;
+        boolean isCheck = old != position;
+        index = isCheck ? position : -1;
+        if (isCheck && old >= 0) {
+            refreshRow(old);
+            if (myOnclicklistener != null) {
+                myOnclicklistener.onCheckListener(old, false);
+            }
+        }
+        refreshRow(position);
+        if (myOnclicklistener != null) {
+            myOnclicklistener.onCheckListener(position, isCheck);
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return bool && index >= 0 && index == position;
+    }
+
+    public int getCheckedPosition() {
+        return index < datas.size() ? index : -1;
+    }
+
+    public WuliaoListModel.DataModer getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? datas.get(position) : null;
+    }
+
+    /**
+     * Unchecks the checked row without telling the listener.
+     */
+    public void clearCheck() {
+        if (index >= 0) {
+            int old = index;
+            index = -1;
+            refreshRow(old);
+        }
+    }
+
+    /**
+     * Redraws only the row at position when it is on screen, reusing its view, so the rest of the
+     * list is not rebuilt. Without a list view the whole adapter is refreshed instead.
+     */
+    private void refreshRow(int position) {
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View child = listView.getChildAt(childIndex);
+        if (child != null && child.getTag() instanceof ViewHolder && position < datas.size()) {
+            getView(position, child, listView);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -83,6 +158,7 @@
             holder = new ViewHolder();
             holder.mailaddres_name = convertView.findViewById(R.id.mailaddres_name);
             holder.mailaddres_zhize = convertView.findViewById(R.id.mailaddres_zhize);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,6 +167,13 @@
         // and code.
         holder.mailaddres_name.setText(datas.get(position).getMaterialName());
         holder.mailaddres_zhize.setText(datas.get(position).getMaterialCode());
+        // The checked state is applied on every call too, so a recycled row never keeps another
+        // entry's highlight and unchecked rows get back the background they were inflated with.
+        if (bool && position == index) {
+            convertView.setBackgroundColor(CHECKED_COLOR);
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
 
         return convertView;
     }
@@ -99,6 +182,7 @@
 
         private TextView mailaddres_name;
         private TextView mailaddres_zhize;
+        private Drawable defaultBackground;
 
     }
 
